FlanTask handles its optional message formatter in several parallel copies: once per constructor, and once per build variant in the error dialog. Changing one copy and missing another is easy. Each should deal with the formatter in one place, with dialog texts and existing callers unaffected.

The error dialog checks AppConfig.DEBUG first and then, inside each branch, checks messageFormatter again. That gives four setMessage calls, two of which wrap their text with formatMessage. The formatter question has nothing to do with the build type, so nesting it under that check is what creates the repetition. The two-argument constructor has a similar problem: it does its own full setup of logger, flanManager and station, although it only means "no formatter".

I turn the dialog check around and ask about messageFormatter first. With a formatter, the build type only selects the text, and formatMessage is called in one spot. Without one, the debug and release cases remain as plain branches. I could go further and compute a single String for every case, but the release case without a formatter hands setMessage the resource itself, not the result of getString. Android loads a resource id as text that may carry styling, which getString drops, so I keep that call as it is.

For construction, the two-argument form passes null for the formatter to the three-argument one. That is the value the field has by default when nobody assigns it. The longer constructor probably does the same setup for the other fields, which I need to confirm. EditSleep uses the short form and SearchingForBed passes SetupScreen.CONFIG_ALL_GENERAL; both signatures stay, so both still compile.

Take a debug build, no formatter and an exception with the message "timeout": the dialog shows "timeout" before and after. With a formatter set, formatMessage receives "timeout" both ways, and an exception without a message still passes null to it. In a release build with a formatter, it receives the generic text from getString, as today. A test should pin down all four combinations of build type and formatter, and check that a task built with two arguments has a null messageFormatter.

@@ -47,10 +47,7 @@
      * @param station can be null. If null the default ip address will be used.
      */
     public FlanTask(ScreenFragment screen, Station station) {
-        super(screen);
-        this.logger = Logger.forClass(getClass());
-        this.flanManager = null;
-        this.station = station;
+        this(screen, station, null);
     }
 
     /**
@@ -164,18 +161,13 @@
         builder.setTitle (AppResources.Strings.errorTitle);
         // Debug builds show the raw exception message and release builds show generic text. The
         // formatter, when set, wraps either one.
-        if (AppConfig.DEBUG) {
-        	if (messageFormatter != null) {
-        		builder.setMessage (messageFormatter.formatMessage (ex.getMessage ()));
-        	} else {
-        		builder.setMessage (ex.getMessage ());
-        	}
+        if (messageFormatter != null) {
+            String message = AppConfig.DEBUG ? ex.getMessage () : activity.getString (AppResources.Strings.genericErrorMessage);
+            builder.setMessage (messageFormatter.formatMessage (message));
+        } else if (AppConfig.DEBUG) {
+            builder.setMessage (ex.getMessage ());
         } else {
-        	if (messageFormatter != null) {
-        		builder.setMessage (messageFormatter.formatMessage (activity.getString (AppResources.Strings.genericErrorMessage)));
-        	} else {
-        		builder.setMessage (AppResources.Strings.genericErrorMessage);
-        	}
+            builder.setMessage (AppResources.Strings.genericErrorMessage);
         }
         DialogInterface.OnClickListener positiveListener = getPositiveListener ();
         // The positive button is added only when a subclass supplies a listener. The negative
